The class holds several strings that are only fragments: two key prefixes for white-balance presets and shading, a client-info separator, and two format strings (the "future not done" message and the slash pattern). Every caller has to rebuild the full text by hand, by concatenating or calling String.format with the right number of arguments. Getting that wrong means a wrong key or a MissingFormatArgumentException at run time. Callers need a way to get the finished strings by passing only their own value. The existing fields must keep their names and values, and the class comment must still describe the class correctly.

Today the class is nothing but public static String fields with initializers. Several of them are not meant to be used on their own. wbPresetPrefix is "wb_preset_" and shadingPrefix is "shading_", both with a trailing underscore that only makes sense once a name follows. clientInfoSeparator is ", clientInfo=", and its own comment already explains how it is meant to be glued between two values. futureNotDoneMessage has one %s slot, and slashFormat has two. The comments on three of those fields are in effect small usage manuals. They tell each reader how to assemble the result, because the class itself offers no way to do it.

That is the gap I want to close. Any place that builds a preset key has to repeat the concatenation. Any place that reports an unfinished future has to call String.format itself. The field comment spells out the trap: calling String.format(futureNotDoneMessage) with no argument throws MissingFormatArgumentException. Passing one argument to slashFormat fails in the same way. A helper with a fixed parameter list makes the arity part of the signature, so the compiler catches the mistake instead of the run time.

I plan to add a static helper next to each fragment it completes. withClientInfo sits below clientInfoSeparator, futureNotDone below futureNotDoneMessage, wbPresetKey below wbPresetPrefix, slashJoin below slashFormat, and shadingKey below shadingPrefix. Keeping each helper beside its field means the comment describing the field and the code that uses it stay together. That matches how the file already documents each value in place. A separate builder class or an enum of keys would be heavier than the problem and would scatter the knowledge. It would also risk changing names other code relies on.

The fields stay exactly as they are, with the same names, values, and non-final modifiers. Whatever reads them today keeps working unchanged. Because the fields can be reassigned, the helpers must read them on each call rather than copy them into private constants. If some code replaces wbPresetPrefix, wbPresetKey should follow, just as a hand-written concatenation would. Reading the static field inside the method body gives exactly that behaviour.

The class comment currently says the fields come "with no behaviour". Once static methods exist, that is false, so it has to change. I will rewrite the opening sentence to mention the helpers that join a prefix, separator or format string with a caller's value. I will also extend the sentence about reassignment to say that the helpers pick up a changed field too. The rest of the description, the list of kinds of strings, initialization, and the note about billingBroadcastManagerTag stays as it is.

Here is what the examples give. Today a caller writes wbPresetPrefix + "daylight" to get "wb_preset_daylight". With the helper, wbPresetKey("daylight") gives the same "wb_preset_daylight". For the format strings, a caller today writes String.format(futureNotDoneMessage, "f") and gets "Future was expected to be done: f". futureNotDone("f") gives exactly that. String.format(slashFormat, "a") still throws as before, but slashJoin("a") simply does not compile. slashJoin("a", "b") gives "a/b". withClientInfo("x", "y") gives "x, clientInfo=y", the same example the field comment already uses.

For edge cases, consider null first. The helpers that concatenate follow Java's string concatenation, so a null argument becomes the text "null". wbPresetKey(null) yields "wb_preset_null", and withClientInfo(null, "y") yields "null, clientInfo=y". That is what hand-written concatenation does today, so I am not adding guards that would change the result. futureNotDone takes an Object, and its static type is not an array, so the compiler wraps it into a one-element varargs array. A null future therefore formats as "Future was expected to be done: null" rather than being read as an empty argument list. slashJoin passes both arguments explicitly, so nulls appear as "null" on their side of the slash.

Another edge case is reassignment to something unexpected. If code replaces futureNotDoneMessage with a string that has no %s, String.format ignores the extra argument. If the replacement has two slots, the helper throws MissingFormatArgumentException, as a direct call would. I am not defending against that. The helpers are meant to behave exactly like the expression they replace. Any defence would make them diverge from callers that still build the string by hand.

I leave pidSeparator and lessThanZeroSuffix alone for now. They are plain text joiners with obvious use, and adding helpers for every fragment would turn a focused addition into a sweep. The five helpers cover the two format strings, where misuse throws, the two key prefixes, which build identifiers that must match exactly, and the client-info separator, whose comment already describes a composition. The existing field comments remain accurate, and MissingFormatArgumentException still describes a raw String.format call.

A test should pin down the exact outputs. wbPresetKey("daylight") should equal "wb_preset_daylight", and shadingKey("off") should equal "shading_off". slashJoin("a", "b") should equal "a/b", and futureNotDone("f") should equal "Future was expected to be done: f". withClientInfo("x", "y") should equal "x, clientInfo=y". A second test should reassign wbPresetPrefix, call wbPresetKey, and check that the new prefix is used. It should then restore the old value so other tests are not disturbed. A null argument to futureNotDone should produce the "null" text and not an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of string literals as public static fields with no behaviour: vendor camera
- * metadata keys, intent extras and actions, log tags, error texts, preference keys, separators and
- * format strings. Each value is set by its initializer when the class is initialized. Because the
- * fields are not final, any code may reassign them, and every reader then sees the new value.
+ * Holds a flat set of string literals as public static fields: vendor camera metadata keys, intent
+ * extras and actions, log tags, error texts, preference keys, separators and format strings, plus a
+ * few static helpers that join a prefix, separator or format string with a caller's value. Each
+ * value is set by its initializer when the class is initialized. Because the fields are not final,
+ * any code may reassign them, and every reader then sees the new value; the helpers read the fields
+ * on each call, so they follow such a change too.
  * billingBroadcastManagerTag has the same name and text as a field in LifecycleConstants, but the
  * two are separate fields, so changing one leaves the other as it was.
  */
@@ -18,6 +20,15 @@
      * clientInfoSeparator + "y" gives "x, clientInfo=y".
      */
     public static String clientInfoSeparator = ", clientInfo=";
+
+    /**
+     * Appends clientInfoSeparator and the given value to text, so withClientInfo("x", "y") gives
+     * "x, clientInfo=y". A null argument is written as "null", as with plain concatenation.
+     */
+    public static String withClientInfo(String text, Object clientInfo) {
+        return text + clientInfoSeparator + clientInfo;
+    }
+
     /**
      * The Java escapes make this two characters, a backslash followed by a double quote, rather
      * than a lone quote.
@@ -48,8 +59,26 @@
      * be done: f". Calling String.format with no argument throws MissingFormatArgumentException.
      */
     public static String futureNotDoneMessage = "Future was expected to be done: %s";
+
+    /**
+     * Fills the one slot of futureNotDoneMessage, so futureNotDone("f") gives "Future was expected
+     * to be done: f". A null future is written as "null".
+     */
+    public static String futureNotDone(Object future) {
+        return String.format(futureNotDoneMessage, future);
+    }
+
     public static String ehrpdNetwork = "EHRPD";
     public static String wbPresetPrefix = "wb_preset_";
+
+    /**
+     * Prepends wbPresetPrefix to the preset name, so wbPresetKey("daylight") gives
+     * "wb_preset_daylight".
+     */
+    public static String wbPresetKey(String preset) {
+        return wbPresetPrefix + preset;
+    }
+
     public static String zzfTag = "zzf";
     public static String interruptedRunningState = "running=[INTERRUPTED]";
     public static String lifecycleName = "lifecycle";
@@ -72,6 +101,14 @@
      * Takes two arguments, so String.format(slashFormat, "a", "b") gives "a/b".
      */
     public static String slashFormat = "%s/%s";
+
+    /**
+     * Fills both slots of slashFormat, so slashJoin("a", "b") gives "a/b".
+     */
+    public static String slashJoin(String first, String second) {
+        return String.format(slashFormat, first, second);
+    }
+
     public static String zzdKey = "zzd";
     public static String manualFocusValueKey =
             "com.huawei.capture.metadata.manualFocusValue";
@@ -90,4 +127,11 @@
             "Ignoring attribute 'itemActionViewLayout'. Action view already specified.";
     public static String startupName = "Startup";
     public static String shadingPrefix = "shading_";
+
+    /**
+     * Prepends shadingPrefix to the mode name, so shadingKey("off") gives "shading_off".
+     */
+    public static String shadingKey(String mode) {
+        return shadingPrefix + mode;
+    }
 }
